The example says the Unity script makes each call after the last one's answer, but only Init is followed by an idle. Login, Game_Info, Pay, Logout and Exit all run while earlier answers are still queued on the main looper. All messages to Unity are then printed in one unlabelled batch. Anything the plug-in sends to Unity during the push part is never printed at all. The example should deliver each call's answer before the next call and show which step produced each message. It should also say so when a step sends nothing.

The example plays the game's side against the plug-in under Robolectric. The comment at the top of play() describes the script as "the bridge, then its calls, each after the last one's answer". The code keeps that promise only once. After Init it calls idle(), and the comment there explains why: the tests show that nothing is logged for Unity until the main looper idles. After that, Login, Game_Info, Pay, Logout and Exit run back to back with no idle between them. The show call follows, and a single idle() comes only after show.

As a result, the order the example claims is not the order it runs. Login's answer is still sitting in the looper queue when Game_Info is called. Game_Info's answer is still queued when Pay is called, and so on. In the game these calls would follow the callbacks that answer them, so the example exercises a sequence the game would not produce.

The printing has a related weakness. The messages are read back once, from ShadowLog.getLogsForTag(UnityPlayer.TAG), after the single idle. Each line is printed as "To Unity: " plus the message, with no hint of which call produced it. If Login answers with one message and Game_Info sends nothing, the output is one "To Unity:" line. A reader cannot tell that Login produced it, or that Game_Info stayed silent.

The loop also runs before the push section starts. Push.Init, the ServiceDemo start and the push broadcast come later, and any message they send to Unity goes unreported. The idle() after sendBroadcast delivers that work but prints nothing under UnityPlayer.TAG.

The fix I want is one small helper, used after every step that talks to the plug-in. It idles the main looper, then prints only the log lines under UnityPlayer.TAG that arrived since the last time it printed, each prefixed with the step's name. If nothing new arrived, it prints a "(no answer)" line for that step, so silence shows up as clearly as a message does.

The helper keeps its count of printed lines in an instance field. Robolectric creates the test class instance for the run, and play() is its only test, so a plain int field is enough. I read the list by index from the count onward. That works the same whether getLogsForTag hands back a copy or the live list, which I have not checked. The old loop iterated the result directly, so the list is probably never null, and I keep that assumption.

I considered simply inserting idle() after each call and keeping the one printing loop at the end. That fixes the ordering but leaves the output unlabelled, and it still misses the push part. Reusing the existing idle() inside the helper keeps the looper handling in one place. idle() stays as it is, and its doc comment about queued work stays true.

The call sites change as follows. The Init step's idle() becomes a labelled call, and its comment now explains the per-step idling. Login, Game_Info, Pay, Logout and Exit each get a labelled call after them. show keeps its comment about the toast needing the next idle, which the helper now runs. The batch loop and its comment go away, because every message is printed as it arrives; the doc comment on the helper takes over the note that messages are read back from the log the same way the tests read them. The Toast line stays where it was, right after show's step.

In the push part, I add a step after Push.Init and after the ServiceDemo start. The idle() after the broadcast becomes a labelled step. The notification listing that follows is left alone. I leave the voice part as it is, since it probably talks to its own SDK rather than to Unity; that still has to be checked. Idling after voice.start would also run whatever it posts, which the example does not do today.

Here is one worked case. Suppose Init sends one message, Login one, and Game_Info none. The present lines print two "To Unity:" lines after show, and Login's message has not been delivered when Game_Info runs. The new lines print "To Unity after Init: …" before Login runs, then "To Unity after Login: …" before Game_Info runs. Next comes "To Unity after Game_Info: (no answer)". Now suppose the push broadcast makes the plug-in send one message to Unity. Today that message never appears. With the change, it prints under the "push message" label.

There are a few edge cases. Anything the plug-in logged under UnityPlayer.TAG before Init, for example from the constructor or activity setup, is counted under Init, because the count starts at zero. That is probably empty, and it was printed unlabelled before anyway, so nothing is lost. Exit still runs before show, as before. Its queued work now runs before show instead of together with show's, which is what the script order implies. show may post a toast but send nothing to Unity, in which case its step honestly prints "(no answer)". The Toast line itself is unchanged.

This is an example rather than an assertion-based test, so nothing here loosens a check. If the tests want to pin the same behaviour, they should check that a call's message to Unity is logged only after the looper idles. They should also check that each call's answer is logged before the next call's, and that a push broadcast carrying a payload reaches UnityPlayer.TAG if the plug-in forwards it. The only new import is java.util.List, for the index-based read of the log list.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many log lines under UnityPlayer.TAG have been printed so far. */
+	private int heard;
+
+	/**
+	 * Idles the main looper so that the answer of the step just taken reaches Unity before the
+	 * next step, then prints the messages to Unity that arrived since the last call, marked with
+	 * the step's name. Messages are read back from the log lines under UnityPlayer.TAG, the same
+	 * way the tests read them. A step that sends nothing prints "(no answer)", so a missing answer
+	 * shows in the output.
+	 */
+	private void answers(String step) {
+		idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		if (items.size() <= heard) {
+			System.out.println("To Unity after " + step + ": (no answer)");
+		}
+		for (; heard < items.size(); heard++) {
+			System.out.println("To Unity after " + step + ": " + items.get(heard).msg);
+		}
+	}
+
 	@Test
 	public void play() {
 		// The Unity script: the bridge, then its calls, each after the last one's answer.
@@ -68,42 +90,46 @@
 		// does not keep the object itself.
 		new UC_UnityPlayerActivity(activity, activity.getApplicationContext(), "GameManager", "channel-1");
 		UC_UnityPlayerActivity.Init(map("Switching_Account", "true", "Orientation", "true", "LoginType", "false", "Debug", "true"));
-		// Idling here delivers Init's answer to Unity before Login runs; the tests show that
-		// nothing is logged for Unity until the looper idles.
-		idle();
+		// Each call is followed by answers(), which idles so that the call's answer reaches Unity
+		// before the script's next call, as in the game; the tests show that nothing is logged for
+		// Unity until the looper idles.
+		answers("Init");
 		UC_UnityPlayerActivity.Login();
+		answers("Login");
 		HashMap<String, String> role = map("RoleID", "10086", "RoleName", "Captain", "Grade", "12",
 				"Area_id_int", "3", "Area_Name", "North");
 		UC_UnityPlayerActivity.Game_Info(role);
+		answers("Game_Info");
 		role.put("Info_1", "gem pack");
 		role.put("Amount", "6");
 		// The role map now carries Info_1 and Amount as well, the same keys as the tests' role()
 		// map.
 		UC_UnityPlayerActivity.Pay(role);
+		answers("Pay");
 		UC_UnityPlayerActivity.Logout();
+		answers("Logout");
 		UC_UnityPlayerActivity.Exit();
-		// show may come from any thread. Its toast appears only after the next idle.
+		answers("Exit");
+		// show may come from any thread. Its toast appears only after the next idle, which
+		// answers() runs.
 		UC_UnityPlayerActivity.show("See you, Captain");
-		idle();
-		// Messages to Unity are read back from the log lines under UnityPlayer.TAG, the same way
-		// the tests read them.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			System.out.println("To Unity: " + item.msg);
-		}
+		answers("show");
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
 		// The game's start schedules the daily notifications; the first alarm fires; a push
 		// message arrives.
 		Application app = activity.getApplication();
 		Push.Init(app);
+		answers("Push.Init");
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Robolectric only records alarms and never fires them. So the first alarm's PendingIntent
 		// is unwrapped to the Intent it would fire, and that Intent starts ServiceDemo directly.
 		Intent alarm = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
 		Robolectric.buildService(ServiceDemo.class, alarm).create().startCommand(0, 1);
+		answers("ServiceDemo");
 		// Action 10001 with a payload produces a notification, as PushTest checks.
 		app.sendBroadcast(new Intent("push.PushDemoReceiver").putExtra("action", 10001).putExtra("payload", "dinner".getBytes()));
-		idle();
+		answers("push message");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
